The browsing-history list can only be refreshed as a whole. Deleting one record, or all the records picked in edit mode, means the screen has to rebuild every row. That reloads and cross-fades every thumbnail and gives no removal animation.

Worse, each row's buttons report the position the row had when it was last drawn. As soon as rows shift without a full refresh, a tap can name the wrong record, and a delete can hit the neighbour.

The adapter should support in-place removal of single and selected records, and let the screen ask how many records are selected and which ones. It should also redraw one row's selection mark without reloading its images. Taps must always report the row's real current position.

Today onBindViewHolder captures its final int position and hands it to three anonymous click listeners: the row container, the delete button and the select icon. Each of them reports that same number to the HistoryActionListener. The delete handler's own comment says it reports the position captured when the row was last bound. That is only correct as long as every change to the list is followed by a rebind of every row. setEditMode calls notifyDataSetChanged, and the screen probably does the same after deletions, so today the captured numbers stay fresh by brute force.

The cost of that brute force is visible in the bind path. A full rebind runs the news-type branch again, splits imgUrls again and issues new Glide loads with the 500 ms cross-fade for every visible thumbnail. Removing one record from a history list therefore makes the whole list flash. RecyclerView has no chance to animate the removal, because notifyDataSetChanged tells it nothing about what actually happened.

The natural fix is to let the adapter remove records itself and report them with notifyItemRemoved. That immediately exposes the stale-position problem, because the rows below a removed one move up without being rebound.

Take items A, B and C, and remove A with notifyItemRemoved(0). B's view was bound with position 1 and keeps that listener. Under the present handlers, tapping B's delete button calls onDeleteClick(v, 1). The screen looks up index 1 in the now two-element list and deletes C. Under the new handlers the tap asks the holder for getAdapterPosition at tap time, gets 0, and the screen deletes B, the record the user actually touched.

So the click routing has to change before in-place removal is safe. I make the cast holder final so the anonymous listeners can reach it. Each listener reads historyViewHolder.getAdapterPosition() when the tap happens.

While a removal animation or a pending update is in flight, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1, because the screen's handlers index straight into its list and -1 would throw. The mode routing in the row handler stays exactly as it is: editMode is still read at tap time and still chooses between onSelectClick and onItemClick.

For removal I add two methods. removeItem(position) ignores out-of-range positions and returns null for them. Otherwise it removes the record from the shared list, calls notifyItemRemoved and returns the removed NewsInfo, so the screen can also drop it from storage.

removeSelected walks the list from the end, removes every record whose selectStatus is 1, and notifies each removal at its own index. Walking backwards means an earlier removal never shifts an index still to be visited. It also keeps each notifyItemRemoved call consistent with the list state at that moment, so RecyclerView's bookkeeping stays correct without computing ranges. Each removed record is inserted at the front of the result, so the returned list keeps the original display order.

For items A, B and C with selectStatus 1, 0 and 1, the loop removes C and notifies 2, skips B, removes A and notifies 0. It returns A then C and leaves only B.

The list is the same object the screen passed to the constructor, so these removals are visible to the screen too. That is what I want, since the screen and adapter must agree on indexes. It probably holds an ordinary ArrayList, which supports removal. An unmodifiable list would throw here, but the adapter has never promised to work with one for removals.

The screen also needs to know what is selected, for a delete button label or a select-all toggle. getSelectedCount counts records whose selectStatus is 1, the same test the bind uses to draw the selected icon. isAllSelected is true only for a non-empty list whose selected count equals the item count, so an empty history is not reported as all selected. getSelectedItems returns a fresh ArrayList in display order.

None of these methods change selectStatus. The comment that the adapter only draws this state and never changes it therefore stays true, and the screen's existing toggle logic keeps working untouched.

The other part of the redraw problem is that a single selection tap currently needs a rebind of the whole row, images included, just to swap an icon. I add a private payload object and an override of the three-argument onBindViewHolder. When the payloads contain that object, it only redraws the select icon and delete button and returns. Anything else falls through to super, which calls the full bind.

refreshSelection(position) notifies one row with that payload, and ignores out-of-range positions. To share the drawing, I move the editMode visibility block and the selectStatus icon choice into bindSelectionState, which both the full and the payload bind call. The comment about where selection state lives moves with it.

I deliberately leave setEditMode on notifyDataSetChanged. Its own comment explains why, and the screen may well mutate the list just before switching modes, for example after a batch delete. Turning that into a ranged payload change with a stale count could make RecyclerView report an inconsistency. The listeners are only set in the full bind, but since they now read the live position, a payload-only bind never leaves them stale.

The HistoryActionListener interface keeps its three methods and signatures, so the screen that implements it compiles unchanged. setListener, setEditMode and the constructor keep their behaviour.

What a caller can now notice is this: positions passed to the callbacks follow the row's current place rather than its bind-time place, and taps on rows without a position are dropped. The class header comment is updated to describe in-place removal and live positions.

Tests should pin down the earlier scenarios. After removeItem(0) on A, B and C, a delete tap on B's row reports 0. removeSelected on statuses 1, 0 and 1 returns A then C and leaves B. removeItem(-1) and removeItem(size) return null without notifying. isAllSelected is false for an empty list. A refreshSelection call swaps the icon without any new Glide request for the row's thumbnails.

@@ -2,7 +2,11 @@
  * Shows browsing-history news items in a RecyclerView with a title, optional thumbnails and a
  * play-time badge, in two interaction modes. In normal mode each row shows a delete button and a
  * tap opens the item; in edit mode a select icon replaces the delete button and taps go to
- * selection, with setEditMode switching modes and rebinding every row. onBindViewHolder picks an
+ * selection, with setEditMode switching modes and rebinding every row. Rows can also be removed
+ * in place, singly or all selected rows at once, with per-item removal notifications; click
+ * handlers therefore report the row's current adapter position, not the one it was bound at, and
+ * a row whose selectStatus changed can be redrawn without reloading its images. onBindViewHolder
+ * picks an
  * image layout from the item's news type, passing the image URL string through splitImages and the
  * resulting array to bindImages. Glide options and the fade factory are built once in the
  * constructor and reused by every load.
@@ -34,6 +38,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +56,11 @@
     boolean editMode;
     private RequestOptions glideOptions;
     private DrawableCrossFadeFactory fadeOptions;
+    /**
+     * Payload for partial binds that only redraw the select icon and delete button, so a change
+     * of one row's selection does not reload its thumbnails and replay their cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public HistoryRecordAdapter(Context context, List<NewsInfo> newsinfos) {
@@ -78,6 +88,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the select icon of one row after its NewsInfo selectStatus has changed, without
+     * rebinding the title or images. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the records whose selectStatus is 1, the value drawn as selected.
+     */
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewsInfo newsInfo : items) {
+            if (newsInfo.getSelectStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every record is selected.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
+    /**
+     * Returns the selected records in display order, in a new list the caller may keep.
+     */
+    public List<NewsInfo> getSelectedItems() {
+        List<NewsInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (NewsInfo newsInfo : items) {
+            if (newsInfo.getSelectStatus() == 1) {
+                selected.add(newsInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes one record from the list shared with the caller and animates its row away.
+     *
+     * @return the removed record, or null when the position is outside the list
+     */
+    public NewsInfo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        NewsInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record whose selectStatus is 1 from the list shared with the caller.
+     *
+     * @return the removed records in their former display order, empty when none was selected
+     */
+    public List<NewsInfo> removeSelected() {
+        List<NewsInfo> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        // Walking from the end keeps the indexes still to be visited unchanged, and each removal
+        // is reported at the index it had at that moment.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getSelectStatus() == 1) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
 
     public interface HistoryActionListener {
 
@@ -95,50 +191,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+        final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
 
         historyViewHolder.titleView.setText(items.get(position).getTitle());
 
-        if (editMode) {
-            historyViewHolder.selectView.setVisibility(View.VISIBLE);
-            historyViewHolder.deleteButton.setVisibility(View.GONE);
-        } else {
-            historyViewHolder.selectView.setVisibility(View.GONE);
-            historyViewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
-
-        // Selection state lives on each NewsInfo as selectStatus: 1 shows the selected icon, any
-        // other value the default radio icon. The adapter only draws this state and never changes
-        // it.
-        if (items.get(position).getSelectStatus() == 1) {
-            historyViewHolder.selectView.setImageResource(R.drawable.ic_selected);
-        } else {
-            historyViewHolder.selectView.setImageResource(R.drawable.activity_publish_video_edit_buttom_radio_default);
-        }
-
+        bindSelectionState(historyViewHolder, items.get(position));
+
+        // Rows can shift after removeItem or removeSelected without being rebound, so every
+        // handler asks the holder for its current adapter position when the tap happens. A row
+        // that is leaving the list has no position, and its tap is dropped.
         historyViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = historyViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // editMode is read at tap time, so the route always follows the current mode.
                 if (editMode) {
-                    listener.onSelectClick(v, position);
+                    listener.onSelectClick(v, currentPosition);
                 } else {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
         historyViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                listener.onDeleteClick(v, position);
+                int currentPosition = historyViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDeleteClick(v, currentPosition);
             }
         });
         historyViewHolder.selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelectClick(v, position);
+                int currentPosition = historyViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSelectClick(v, currentPosition);
             }
         });
 
@@ -180,6 +275,40 @@
                 String[] pictures = splitImages(newsInfo.getImgUrls());
                 bindImages(historyViewHolder, pictures, newsInfo);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the select icon and delete button and leaves the title,
+        // listeners and images as they are; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((HistoryViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the select icon or the delete button depending on editMode and draws the icon from
+     * the record's selectStatus.
+     */
+    private void bindSelectionState(HistoryViewHolder historyViewHolder, NewsInfo newsInfo) {
+        if (editMode) {
+            historyViewHolder.selectView.setVisibility(View.VISIBLE);
+            historyViewHolder.deleteButton.setVisibility(View.GONE);
+        } else {
+            historyViewHolder.selectView.setVisibility(View.GONE);
+            historyViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        // Selection state lives on each NewsInfo as selectStatus: 1 shows the selected icon, any
+        // other value the default radio icon. The adapter only draws this state and never changes
+        // it.
+        if (newsInfo.getSelectStatus() == 1) {
+            historyViewHolder.selectView.setImageResource(R.drawable.ic_selected);
+        } else {
+            historyViewHolder.selectView.setImageResource(R.drawable.activity_publish_video_edit_buttom_radio_default);
         }
     }
 
